The delete control on each selected-photo thumbnail can report the wrong photo, or crash, after the selection list changes. The path sent to the delete listener is fixed to the row position at bind time. When entries are removed or shifted and the affected rows are not bound again, a tap sends the neighbouring photo's path. A tap on the last rows reads past the end of the list. A tap must always report the photo actually shown in that row. A tap on a row that no longer matches any entry should do nothing rather than fail.

Right now `onBindViewHolder` loads the thumbnail and then attaches a fresh click listener to `deleteView` on every bind. That listener closes over the `final int position` parameter and calls `s.get(position)` when tapped. A comment beside it already admits the weakness. It says the list must not shrink between bind and click without a rebind. Only the caller can guarantee that, and the class itself never removes anything from `s`.

That guarantee is fragile. RecyclerView does not rebind rows whose position merely shifts. If the caller removes an entry from the shared list and reports the change with a fine-grained item removal, the rows below it move up but keep the listener from their old bind. Here is an example. The list is [a, b, c] and the user deletes a, so the list becomes [b, c]. The row now showing b still holds position 1, so a tap calls `s.get(1)` and reports c. The row showing c still holds position 2, so a tap calls `s.get(2)` and throws an IndexOutOfBoundsException. The activity probably handles `onDelete` by removing the path it receives, so the first case silently drops the wrong photo from the selection.

The fix is to look up the position when the tap happens, not when the row is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`. That value follows structural notifications even for rows that are not rebound. With the new lookup, in the same example, the row showing b reports adapter position 0 and the path b. The row showing c reports position 1 and the path c. This is exactly what the user tapped.

Since the lookup no longer depends on bind-time data, there is no reason to create a new listener on every bind. I am moving the wiring into `onCreateViewHolder`, where each holder gets one listener for its whole life. The holder becomes a final local so the anonymous listener can reach it. `deleteView` is private to the nested holder class, but the enclosing adapter can access it, so the holder class itself does not need to change. `onBindViewHolder` is left with only the image load, and its `position` parameter no longer needs to be final.

I also considered another option the code hints at: keep binding per row but store the path itself in the listener instead of the position. That fixes the shifted-row case for deletes. However, it still reports a path that may no longer be in the list at all, and it keeps allocating a listener per bind. Resolving through the adapter position keeps the class's existing model, where the caller's list is the single source of truth that is read on bind and on click. The class comment already describes that model, and I am only sharpening it to say that the click uses the holder's current position.

The lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending or after the holder has been detached from the adapter. A caller could also shrink the list without notifying the adapter. In that case the reported position can still be valid for the adapter but past the end of `s`. A small private helper, `pathAt`, returns null for any position below zero or at or beyond `s.size()`, and otherwise returns `s.get(position)`. The click handler does nothing when the listener is null, which matches today's check, and also when `pathAt` gives null. A tap during a removal animation is therefore ignored instead of crashing.

One edge case is not solved. If the caller changes the list without telling the adapter at all, the adapter positions are stale as well. The bounds check prevents the crash, but a tap inside the valid range could still name a different entry than the thumbnail shows. That misuse belongs to the caller, and no lookup inside the adapter can repair it. The wide-reaching `notifyDataSetChanged` path still works as before, because the rows are rebound and their positions agree with the list.

Nothing else a caller sees changes. The constructor, `OnDeleteListener`, `getItemCount` and the scale-type handling stay as they are. The activity still builds the adapter with its list and itself as the listener. `onDelete` is still called with a path taken from `s`, just chosen by the current position. The only visible difference is that a tap on a row without a valid position now calls nothing, where before it either reported a neighbour or threw.

A test should bind three paths, remove the first from the backing list, and call notifyItemRemoved(0). It should then click the delete views of the two remaining rows without a full rebind and assert that `onDelete` receives b and then c. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A third should shrink the list without any notification and confirm that a tap on the last row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each chosen photo path as a thumbnail with a delete control, and passes the path of a
  * tapped entry to an OnDeleteListener. The adapter keeps the caller's list and reads it both on
- * bind and on click.
+ * bind and on click; a click resolves its entry from the holder's current adapter position, so
+ * rows that shifted after their last bind still report the path they show.
  */
 package selberel.bokehphotoeditor.collagemaker.adapter;
 
@@ -32,30 +33,47 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(SelectedViewHolder viewHolder, int position) {
         ImageUtils.loadImage(viewHolder.photoView.getContext(), viewHolder.photoView, s.get(position));
-        // The path is looked up at click time by the bound position, so the list must not shrink
-        // between bind and click without a rebind; this class never removes the path from s
-        // itself.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(s.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_selected_photo, viewGroup, false);
-        return new SelectedViewHolder(itemView, fitCenter);
+        final SelectedViewHolder holder = new SelectedViewHolder(itemView, fitCenter);
+        // The click is wired once per holder and resolves the entry from the holder's current
+        // adapter position, so a list that shifted after binding still yields the tapped path;
+        // this class never removes the path from s itself.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                String path = pathAt(holder.getAdapterPosition());
+                if (path != null) {
+                    listener.onDelete(path);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return s.size();
+    }
+
+    /**
+     * Returns the path at the given adapter position, or null when the holder is not bound to a
+     * valid entry, for example while it is being removed or after the list shrank without a
+     * rebind.
+     */
+    private String pathAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= s.size()) {
+            return null;
+        }
+        return s.get(adapterPosition);
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
